The edit-profile checks can turn down a user's own alias or email. An alias stored with capitals is treated as a new one when it is typed in lowercase, and a re-cased email has the same problem. After a successful save, the values recorded at the start still count as the current ones, so the alias just saved looks like someone else's. Own values should always report SAME, whatever their letter case, and a successful save should make the saved alias and email the current ones. Input that was already checked should then get a status that fits them.

checkNewAlias decides whether the input is the user's own alias with a single comparison, alias == this.baseAlias, and checkNewEmail does the same with baseEmail. Anything that fails this comparison goes on to the profile service, apart from an email that is refused for its syntax. The service answers a different question, namely whether the value is free. For a value that the user already holds, the honest answer is probably "taken", and the code turns that into WRONG.

The first way to reach this is letter case. The screen passes profile?.alias to init as it is stored, but it trims and lowercases the text before it calls checkNewAlias. Suppose the recorded alias is "Bob" and the field holds "Bob". Any edit that brings the text back to "Bob" calls checkNewAlias("bob"). Under the present comparison "bob" is not equal to "Bob", so the status becomes LOADING and isAliasValid("bob") is called. If the service ignores case, it returns false and the user sees WRONG for an unchanged alias.

The email field has the same weakness, although its input is only trimmed. With "Ann@example.com" recorded, typing "ann@example.com" fails the comparison and ends in isEmailExisting. If that lookup finds the user's own account, the status is WRONG. The condition in updateSaveObservable accepts only SAME or VALID for each field, so one wrongly refused field blocks the whole save.

The second way is time. The comment on the base values says that only init sets them, and save sets nothing but saveSucceed when the update succeeds. Suppose the profile starts as "alice" and the user saves "bob". baseAlias is still "alice", so a later checkNewAlias("bob") asks the service about an alias that this user now owns, while checkNewAlias("alice") still reports SAME. Both answers are based on a profile that no longer exists.

I compare with equals and ignoreCase = true instead of lowercasing what init receives. Lowercasing the recorded alias would cover the screen as it works now, but it would change what baseAlias holds, and that property is public. It would also leave the email field unsolved, because its input is not lowercased. Ignoring case in the comparison gives both fields the same rule: "bob" against a recorded "Bob" becomes SAME immediately, with no lookup.

This comparison has a cost. If the service treated "Bob" and "bob" as two different aliases held by two users, a user with "Bob" would now get SAME for "bob". I accept that, because the screen lowercases every alias it checks, so aliases are evidently not meant to differ by case alone. It still has to be checked that the service agrees, and update can still refuse the value in any event.

For the second problem, the natural moment to move the base values is directly after profileService.update returns, since only then has the service accepted them. If update throws, control goes to the catch block and the old values remain, which is right because the profile is presumably unchanged. I record the values before saveSucceed becomes true, so that an observer of saveSucceed already finds the new base values and the refreshed statuses. A caller can notice one consequence: a field that was VALID before the save reports SAME by the time success is announced.

save takes a nullable alias and email, so I have to decide what a missing one means here. Recording null is impossible for a String property. Recording a blank would make an empty field count as the user's own value and would send the real alias back to the service. A null or blank argument therefore leaves the recorded value in place. I also trim what I record, because the check methods receive trimmed text and a stray trailing space would otherwise defeat the comparison again.

Replacing the base values is not enough, because the existing status was computed against the old ones. While a save of "bob" is running, the user may type "alice" again and get SAME, which is no longer correct once the save succeeds. I could write SAME directly for the saved value, but that would miss this case. Running the check method again on latestAlias and latestEmail covers both: "bob" matches the new base and becomes SAME, and "alice" is looked up like any other alias. If nothing has been checked yet, the latest value is null and there is nothing to repeat.

The repeated check costs one additional lookup when the latest input is neither the old nor the new alias, for example when "carol" was typed during the save. Her status goes through LOADING again and should settle on the same answer. I could skip that lookup by examining the current status first, but the additional condition would be harder to follow than the rare call is expensive.

There is also a race with lookups that are already running. Today a reply is dropped only if alias != latestAlias. Suppose the user changes the field and then returns to "bob" while "bob" is being saved. A lookup for "bob" is now pending, the save finishes, and the repeated check sets SAME. If the reply then arrives as false, "bob" is still the latest input, so the present guard would let WRONG overwrite SAME. The guard therefore also has to drop replies for a value that has become the user's own, and the catch branch needs the same rule so that a failed lookup does not do the same damage. The email coroutine needs both guards too.

I keep the rule for outdated replies in one small function per field, since the normal path and the catch path must not drift apart. A single generic function for both fields would need the latest input and the base value as arguments, which makes the calls longer without making them clearer. The comments that call init the only source of the base values, or that describe when replies are dropped, have to change with the behaviour.

Tests should pin down four things. With "Bob" recorded, checkNewAlias("bob") must give SAME without calling the service, and the same must hold for an email that differs only in case. After a successful save of "bob" over "alice", "bob" must report SAME and "alice" must be looked up. After a failed save, "alice" must still report SAME. Finally, a lookup for "bob" that is held back until the save has succeeded must leave the status at SAME, whether it then returns false or throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an edited profile's alias and email can be saved, then saves the whole profile.
  * init must run first to record the current alias and email. Each check method compares new input
- * with those values and runs remote checks in viewModelScope. It publishes a status per field, and
- * canSave combines the two statuses. save sends every field to the profile service and reports the
- * outcome through saveSucceed.
+ * with those values, ignoring letter case, and runs remote checks in viewModelScope. It publishes a
+ * status per field, and canSave combines the two statuses. save sends every field to the profile
+ * service. When that succeeds, the saved alias and email become the current ones. The outcome is
+ * reported through saveSucceed.
  */
 package com.ralteno.mapstr.settings.viewmodel
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Set only by init; calling a check method before init throws
+     * The alias and email that the profile has now. Set by init, and replaced by save once the
+     * service has accepted new ones; calling a check method before they are set throws
      * UninitializedPropertyAccessException.
      */
     lateinit var baseAlias: String
@@ -48,7 +50,7 @@
 
     /**
      * The most recent input per field, used to discard results from coroutines started for older
-     * input.
+     * input, and to check that input again when save replaces the current values.
      */
     private var latestAlias: String? = null
     private var latestEmail: String? = null
@@ -60,7 +62,7 @@
 
     fun checkNewAlias(alias: String) {
         latestAlias = alias
-        if (alias == this.baseAlias) {
+        if (isOwnAlias(alias)) {
             this.aliasStatus.value = SAME
         } else {
             aliasStatus.value = LOADING
@@ -69,12 +71,13 @@
                     val valid = profileService.isAliasValid(alias)
                     // If "ab" then "abc" are typed and the "ab" reply arrives last, it is dropped
                     // here instead of overwriting the status for "abc".
-                    if (alias != latestAlias) return@launch
+                    // A reply for an alias that was saved in the meantime is dropped as well.
+                    if (isAliasReplyOutdated(alias)) return@launch
                     aliasStatus.value = if (valid) VALID else WRONG
                 } catch (t: Throwable) {
                     // A failed lookup marks the alias WRONG, but only if it is still the latest
-                    // input.
-                    if (alias == latestAlias) aliasStatus.value = WRONG
+                    // input and has not become the user's own alias.
+                    if (!isAliasReplyOutdated(alias)) aliasStatus.value = WRONG
                 }
             }
         }
@@ -82,18 +85,19 @@
 
     fun checkNewEmail(email: String) {
         latestEmail = email
-        if (email == this.baseEmail) {
+        if (isOwnEmail(email)) {
             this.emailStatus.value = SAME
         } else if (systemService.isValidEmailSyntax(email)) {
             emailStatus.value = LOADING
             viewModelScope.launch {
                 try {
                     val exists = profileService.isEmailExisting(email)
-                    if (email != latestEmail) return@launch
-                    // An email that already exists is taken, so it counts as WRONG.
+                    if (isEmailReplyOutdated(email)) return@launch
+                    // An email that already exists is taken, so it counts as WRONG. The user's own
+                    // email exists too, but it never gets this far.
                     emailStatus.value = if (exists) WRONG else VALID
                 } catch (t: Throwable) {
-                    if (email == latestEmail) emailStatus.value = WRONG
+                    if (!isEmailReplyOutdated(email)) emailStatus.value = WRONG
                 }
             }
         } else {
@@ -105,6 +109,8 @@
         viewModelScope.launch {
             try {
                 profileService.update(alias, firstName, lastName, email, description, website, newPicture)
+                // Recorded before the outcome is published, so observers already see the new values.
+                recordSavedValues(alias, email)
                 saveSucceed.value = true
             } catch (t: Throwable) {
                 // A ParseException is not logged, while any other failure is; both report false.
@@ -117,6 +123,40 @@
         }
     }
 
+    /**
+     * Makes the saved alias and email the current ones and checks the latest input of each field
+     * again, because its status was based on the previous values. If "alice" was replaced by "bob",
+     * then "bob" becomes SAME and "alice" is looked up like any other alias.
+     * A null or blank argument leaves the recorded value in place.
+     */
+    private fun recordSavedValues(alias: String?, email: String?) {
+        // The check methods receive trimmed input, so the recorded values are trimmed as well.
+        if (!alias.isNullOrBlank()) {
+            baseAlias = alias.trim()
+            latestAlias?.let { checkNewAlias(it) }
+        }
+        if (!email.isNullOrBlank()) {
+            baseEmail = email.trim()
+            latestEmail?.let { checkNewEmail(it) }
+        }
+    }
+
+    /**
+     * Letter case is ignored: the alias input arrives in lowercase, while the recorded alias may
+     * contain capitals.
+     */
+    private fun isOwnAlias(alias: String): Boolean = alias.equals(baseAlias, ignoreCase = true)
+
+    private fun isOwnEmail(email: String): Boolean = email.equals(baseEmail, ignoreCase = true)
+
+    /**
+     * True if a lookup result no longer matters: either newer input has replaced the value, or a
+     * save has made it the user's own while the lookup was running.
+     */
+    private fun isAliasReplyOutdated(alias: String): Boolean = alias != latestAlias || isOwnAlias(alias)
+
+    private fun isEmailReplyOutdated(email: String): Boolean = email != latestEmail || isOwnEmail(email)
+
     private fun updateSaveObservable() {
         canSave.value = (emailStatus.value == SAME || emailStatus.value == VALID) && (aliasStatus.value == SAME || aliasStatus.value == VALID)
     }
